The current-directory combo keeps a most-recent-first list that only ever grows. Each new directory reported by Matlab is prepended, and nothing ever trims the list during a session, even though the class declares a history size limit. Loading the history file also adds every line as-is, so blank lines become empty entries and repeated lines appear twice, unlike directories reported at runtime. The list should stay within the declared limit, with the oldest entries dropping off. A loaded file should produce the same clean, duplicate-free, trimmed list the display builds by itself.

The display keeps its history in the combo's item array. When a reply reaches getCwdReply, the path is trimmed and set as the text. Any existing copy is removed, and a new array one element longer is built with the path at index 0 and the old items shifted down by one. Nothing but clearCwdHistory, which empties it, ever shortens that array. The only bound anywhere near the history is in saveCwdHistory, which writes at most CurrentDirectoryPrefs.getNumDirectoriesToSave() lines. That affects only the file, not the list held in memory while the panel is shown.

The class declares HISTORY_SIZE as 1200, right under HISTORY_FILE_NAME, so someone clearly meant the list to have a ceiling. Neither getCwdReply nor loadCwdHistory consults it. Over a long session with many distinct directories, the combo keeps accumulating entries. Every reply also copies the whole array again, so the dropdown gets longer and each update costs a little more.

loadCwdHistory has a related gap. It calls addItem for every line exactly as read. A blank line, for example a trailing empty line or one left by hand-editing the file, becomes an empty entry in the dropdown. getCwdReply would create such an entry only from a whitespace-only reply on a platform other than Unix, because it returns early on null or empty input. A line that appears twice is listed twice, though getCwdReply works hard to keep entries unique by removing the old copy before prepending. Lines are also not trimmed, while every path getCwdReply stores is trimmed. So the loaded part of the list follows different rules from the part built at runtime, and the file has no size limit either.

The fix I want has three parts. getCwdReply caps the new array at HISTORY_SIZE and drops the oldest entry once the list is full. loadCwdHistory stops adding once HISTORY_SIZE items are listed, trims each line, and skips blank lines and paths already present. The constant's comment then says what it is for.

Duplicate detection on load needs the same platform split getCwdReply already uses. That is the boolean form of contains on platform 1 and the plain form elsewhere. Copying that branch into the load loop would duplicate it, so I pull the lookup and the removal into two small private helpers, historyContains and historyRemove. getCwdReply calls both, and loadCwdHistory calls historyContains. Each helper makes exactly the same calls as before, so getCwdReply behaves the same apart from the new cap. I update the comment there so it no longer describes the branch inline.

For the cap in getCwdReply, I could trim the array after building it. It is simpler to size the new array as Math.min(items.length + 1, HISTORY_SIZE) and copy only newLength - 1 of the old items. The removal of an existing copy still runs first, which matters. If the path is already in a full list, removing it leaves HISTORY_SIZE - 1 items, so the new array holds all of them and nothing is lost. An entry falls off only when a genuinely new directory arrives while the list is full, and then it is the last, oldest one. The existing comment about [A, B, C] and path B stays accurate.

Two examples show the difference. Suppose the list holds 1200 items and Matlab reports a directory not in it. Today newItems has 1201 slots and the list reaches 1201. With the cap, newLength is min(1201, 1200) = 1200, so the path goes to index 0, items 0 through 1198 move to 1 through 1199, and the old last item is dropped. If the reported path is already at index 500, it is removed first, leaving 1199 items. The new length is then min(1200, 1200) = 1200 and every other entry survives, just as today.

Now take a history file with the lines "C:\work", an empty line, "C:\work" again and "D:\data". Today the combo gets four items: C:\work, an empty entry, C:\work a second time, and D:\data. With the new loop, the blank line and the repeat are skipped, leaving C:\work and D:\data in file order. The constructor then prepends user.dir through getCwdReply, as it already does.

The load loop keeps a running count that starts from the current number of items. In the constructor, loadCwdHistory runs before anything else fills the combo, so that is probably zero, but starting from getItems().length keeps the limit honest either way. I check the count before reading each line, so the loop stops reading once the list is full instead of reading the rest of the file and ignoring it. Skipped lines do not increase the count, so a file padded with blanks still fills up to the limit with real entries. Exceptions are still swallowed as before, and items added before a failure stay. The method comment and the inline comment change to describe the trimming, skipping and limit.

Trimming on load matches what getCwdReply does to every path it stores, and saveCwdHistory writes items back exactly as they sit in the list. A file written by this class therefore already holds trimmed lines, and the only lines whose content changes on load are hand-edited ones. A whitespace-only line trims to empty and is skipped. I deliberately do not copy getCwdReply's Unix rule that turns a whitespace-only reply into "/", because in a file such a line is filler, not a report of the root directory.

saveCwdHistory needs no change. It already caps its count at items.length, which can no longer exceed HISTORY_SIZE. The public surface is also unchanged: the constructors, getCommandCenter, setFont, clearCwdDisplays and the command numbers keep their meaning. CwdDisplayPanel, which builds the display and wires 900, 910, 920 and 1060 into a menu, is unaffected, and so is the CurrentDirectoryPrefs call to clearCwdDisplays.

A test should pin down four things. A full list gains a new directory and keeps its size by dropping the last entry. A full list gains a directory it already holds and keeps every other entry, with that one moved to the top. A history file containing blank lines, duplicates and surrounding whitespace loads as a trimmed, unique list in file order. A file longer than HISTORY_SIZE loads exactly HISTORY_SIZE entries. On platform 1, the duplicate check on load should agree with the check getCwdReply uses, since both now go through historyContains.

@@ -67,6 +67,10 @@
 	 * Resolved under Prefs.getPropertyDirectory() by getCwdFile, and holds one directory per line.
 	 */
 	private static final String HISTORY_FILE_NAME = "cwdhistory.m";																																																																						//$NON-NLS-1$
+	/**
+	 * Upper bound on the number of directories kept in the combo list. getCwdReply drops the
+	 * oldest entry once it is reached, and loadCwdHistory stops reading the file there.
+	 */
 	private static final int HISTORY_SIZE = 1200;
 
     //All CwdDisplays created, so that their histories can be cleared together
@@ -183,21 +187,11 @@
     	((MWCombobox) fCombo).setText(path);
     	
     	// The old entry is removed before prepending, so a repeated path moves to the top instead
-    	// of being listed twice. On platform 1 the forms of contains and removeItem that take a
-    	// boolean are used.
-    	if (PlatformInfo.getPlatform() == 1)
+    	// of being listed twice. historyContains and historyRemove pick the platform's form of the
+    	// lookup.
+    	if (historyContains(path))
     	{
-        	if (((MWCombobox) fCombo).contains(path, true))
-            {
-                ((MWCombobox) fCombo).removeItem(path, true);
-            }
-    	}
-    	else
-    	{
-        	if (((MWCombobox) fCombo).contains(path))
-            {
-                ((MWCombobox) fCombo).removeItem(path);
-            }
+    		historyRemove(path);
     	}
 
 
@@ -206,10 +200,13 @@
         String[] items = ((MWCombobox) fCombo).getItems();
         // For items [A, B, C] and path B, B has already been removed, leaving [A, C], so the new
         // array is [B, A, C].
-        String[] newItems = new String[items.length+1];
+        // The list never grows past HISTORY_SIZE: when it is full, the oldest entry at the end
+        // falls off.
+        int newLength = Math.min(items.length + 1, HISTORY_SIZE);
+        String[] newItems = new String[newLength];
         newItems[0] = path;
         
-        for (int i=0;i<items.length;i++)
+        for (int i=0;i<newLength-1;i++)
         {
             newItems[i+1] = items[i];
         }
@@ -230,6 +227,31 @@
         }
     } 
  
+    /**
+     * True when path is already in the list. On platform 1 the forms of contains and removeItem
+     * that take a boolean are used.
+     */
+    private boolean historyContains(String path)
+    {
+        if (PlatformInfo.getPlatform() == 1)
+        {
+            return ((MWCombobox) fCombo).contains(path, true);
+        }
+        return ((MWCombobox) fCombo).contains(path);
+    }
+
+    private void historyRemove(String path)
+    {
+        if (PlatformInfo.getPlatform() == 1)
+        {
+            ((MWCombobox) fCombo).removeItem(path, true);
+        }
+        else
+        {
+            ((MWCombobox) fCombo).removeItem(path);
+        }
+    }
+
    private File getCwdFile()
    {
    		return new File(Prefs.getPropertyDirectory(),HISTORY_FILE_NAME);
@@ -238,8 +260,8 @@
 
 	/**
 	 * Initialize the CwdComboBox with the items from a file
-	 * Reads every line from the file cwdhistory.m (in the prefdir)
-	 * and adds these lines to the cwd combo box.
+	 * Reads the lines of the file cwdhistory.m (in the prefdir) and adds them to the cwd combo
+	 * box, skipping blank lines and repeats and stopping once HISTORY_SIZE items are listed.
 	 */
 	private void loadCwdHistory()
 	{
@@ -251,15 +273,27 @@
 		
 		try
 		{
-			// Lines are appended after any items already present, in file order. Any exception is
-			// swallowed, and the lines added before it stay.
+			// Lines are appended after any items already present, in file order. Lines are
+			// trimmed as getCwdReply trims its paths. Any exception is swallowed, and the lines
+			// added before it stay.
 			BufferedReader in = new BufferedReader(new FileReader(cwdFile));
 			
 			line = null;
+			int count = ((MWCombobox) fCombo).getItems().length;
 			
-			while ( (line = in.readLine()) != null)
+			while ((count < HISTORY_SIZE) && ((line = in.readLine()) != null))
 			{
-				((MWCombobox) fCombo).addItem(line);
+				String path = line.trim();
+				
+				// A blank line would show as an empty entry, and a repeat would list the same
+				// directory twice.
+				if ((path.length() == 0) || historyContains(path))
+				{
+					continue;
+				}
+				
+				((MWCombobox) fCombo).addItem(path);
+				count++;
 			}
 			
 			in.close();
